The absence tests cover an end day that falls before the start day, but not one equal to it, nor whether a refused absence leaves a record behind. Cover single-day absences, and check that only accepted absences are listed, under the right member, so date-check mistakes get caught.

The refusal case passes a start of 2026-12-22 and an end of 2026-12-21 and checks that the exception message contains "cannot end before it starts". That pins one side of the boundary. If the comparison behind it were too strict and also turned away equal days, this assertion would still hold, and people would lose the ability to record a single day off. The check also stops at the message: a record stored before the exception is thrown would go unnoticed.

I want both gaps closed from the outside, through the same API calls. For the refused range, the natural follow-up is to ask memberAbsences for the created profile and expect nothing. Today those dates yield only a checked message; with the new assertion they must also yield an empty list. That belongs right after the existing refusal, since the profile and the absence API are already at hand there.

The accepted boundary deserves its own test, because the existing one is about refusals. With 2026-12-21 as both start and end, nothing in the refusal case says what should happen; the new test expects exactly one absence whose since and till are both 2026-12-21. I resolve the returned ref before reading those fields. A second profile without absences must get an empty list, which catches a listing that ignores the member id. With only one profile, such a listing would look correct.

No helper is needed: the setup is short, and sharing it would make each case harder to read. The message wording implies that equal days are allowed, and the stubbed API probably behaves that way, but that still has to be confirmed by running the new test. The same goes for memberAbsences returning a list, which the isEmpty calls rely on. Existing assertions stay as strict as they are, and no production behaviour changes.

@@ -76,6 +76,25 @@
                 // An end day earlier than the start day is refused.
                 absences.createAbsence(created.id, reason, "x", KOption.None, date("2026-12-22"), date("2026-12-21"), false, "x", null)
             }.message!!.contains("cannot end before it starts"))
+            // The refused absence must not have been stored for the member.
+            assertTrue(absences.memberAbsences(created.id).isEmpty())
+        }
+    }
+
+    @Test
+    fun `an absence may start and end on the same day, and is listed only for its own member`() = onUi {
+        ApiStubs().use { stubs ->
+            stubs.connected()
+            val profiles = stubs.api.profiles()
+            val away = profiles.createProfile("away", "Away", "Member")!!
+            val present = profiles.createProfile("present", "Present", "Member")!!
+            val absences = stubs.api.absence()
+            val reason = absences.createAbsenceReason("Vacation", "Time off", false, false, null, null).id
+            // Equal days are the shortest range that does not end before it starts.
+            absences.createAbsence(away.id, reason, "Day off", KOption.None, date("2026-12-21"), date("2026-12-21"), false, "x", null)
+            val absence = absences.memberAbsences(away.id).single().resolve()
+            assertEquals(listOf(date("2026-12-21"), date("2026-12-21")), listOf(absence.since, absence.till))
+            assertTrue(absences.memberAbsences(present.id).isEmpty())
         }
     }
 
